A resumed frame can be flagged here, but nothing lets the re-invoked method recognise and take back its own frame, so each method repeats the type, kind and sign-bit checks by hand. Offer that step here, leaving existing callers working unchanged.

storeResult is one half of a small protocol: it puts the resumed value in result and sets the sign bit of label, and invokeSuspend then runs the chosen method again with this frame. The other half is deciding whether an incoming continuation is that flagged frame and getting the plain state index back, and that has no home here. The network fetcher does it inline, with an instanceof test, a kind comparison against 8, a mask with 0x80000000 and a subtraction of Integer.MIN_VALUE. Each such copy has to agree with a bit that storeResult alone chooses.

I want a static claimResumed beside storeResult, taking the continuation and the expected kind. It returns the frame with the flag cleared, or null when the caller has to build a new frame. Returning the frame suits that use better than a boolean, since the caller needs the typed reference straight away. Separate helpers for testing and clearing the flag would still leave the order of steps to each caller. Both methods share a private RESUMED_FLAG constant equal to Integer.MIN_VALUE, so storeResult writes exactly the label it writes today.

Take a frame of kind 8 with label 1. storeResult makes the label -2147483647, and today the caller has to mask and subtract to get back to 1. With the new method, claiming it for kind 8 returns the same frame with label 1 and result untouched. Claiming it for kind 7 returns null and leaves the label at -2147483647, so a mismatch does not consume the resume.

An unflagged frame of the right kind must also give null: it belongs to a caller that is passing it as its completion, not to a resumed run. For the same reason a second claim without another storeResult gives null. A test should pin down those cases, plus a continuation of another class and a null one, which instanceof already turns into null. Existing inline checks keep working because the label encoding stays as it is, so callers can move over one at a time.

@@ -21,6 +21,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class ModelAccessContinuation extends ContinuationImpl {
+    /** Sign bit of label, set while a resumed value waits to be picked up. */
+    private static final int RESUMED_FLAG = Integer.MIN_VALUE;
     public Object result;
     public Object local0;
     public Object local1;
@@ -53,7 +55,23 @@
      */
     public static void storeResult(Object object, ModelAccessContinuation modelAccessContinuation) {
         modelAccessContinuation.result = object;
-        modelAccessContinuation.label |= Integer.MIN_VALUE;
+        modelAccessContinuation.label |= RESUMED_FLAG;
+    }
+
+    /**
+     * Counterpart of storeResult: returns the continuation as a frame with its resume flag cleared
+     * if it is a flagged frame of the given kind. Otherwise returns null and changes nothing; the
+     * caller then creates a new frame.
+     */
+    public static ModelAccessContinuation claimResumed(Continuation continuation, int kind) {
+        if (continuation instanceof ModelAccessContinuation) {
+            ModelAccessContinuation frame = (ModelAccessContinuation)continuation;
+            if (frame.kind == kind && (frame.label & RESUMED_FLAG) != 0) {
+                frame.label &= ~RESUMED_FLAG;
+                return frame;
+            }
+        }
+        return null;
     }
 
     @Override
